Authenticator command status codes can only be turned into text as bare numbers, so a message built from a failed command says "2" and the reader has to look it up. The table of constant names also has no entry for the "command not supported" status. We want a supported way to get the constant name for a code, and the code for a constant name, covering every defined status. Codes without a name should still yield their number. Existing number-to-text results and range checks must stay as they are.

The class already holds most of what is needed: a table from code to constant name, sAuthenticatorStatusCode. What it lacks is a helper that reads that table. stringValueOf hands the code to String.valueOf and never looks at the names, so anyone who wants a readable status has to query the map directly and deal with a missing key alone. Going from a name back to its code has no helper either.

The table itself has a gap. The initializer goes from UAF_CMD_STATUS_USER_CANCELLED straight to UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED, skipping UAF_CMD_STATUS_CMD_NOT_SUPPORTED, which is code 6. A name lookup on top of that table would quietly fall short for a perfectly valid status, so the missing entry belongs to the same piece of work. Anyone reading the public map directly will notice this: a get for 6 returns the name where it returns null today, and the map is one entry larger.

The tempting shortcut is to make stringValueOf return the name. I rule that out because its result today is the number, and some caller may well compare, parse or store that text. A separate nameOf is safer, with a comment on stringValueOf that says which of the two gives what. For the other direction I add codeOf, which walks the same table. A second, inverted map would be faster, but with so few statuses the walk costs next to nothing, and one table cannot drift out of step with itself.

Some values make this concrete. For code 2, stringValueOf gives "2" and keeps doing so, while nameOf gives "UAF_CMD_STATUS_ACCESS_DENIED". For code 6, the table gives null at present; with the entry in place nameOf gives "UAF_CMD_STATUS_CMD_NOT_SUPPORTED", and codeOf on that text gives 6 back. For code 8, which has no entry, nameOf falls back to "8", so an unexpected value from an authenticator still shows up in the message instead of vanishing behind a generic word.

Null needs a decision in both directions. The table is a HashMap, so looking up a null key is harmless and finds nothing, and nameOf then returns the text "null", exactly as stringValueOf does. codeOf compares from the stored name's side, so a null argument matches nothing and the result is null. Returning null for an unknown name also avoids inventing a status; UAF_CMD_STATUS_ERR_UNKNOWN is a real code and would be misleading there. The match is exact, and codeOf does not accept number text, so "8" from the fallback does not convert back. Callers that unbox the result have to check it first, which its comment makes plain.

The range test in contains is untouched, and the TLV validator that relies on it gets the same answers as now. The opening comment speaks of two static helpers, so it has to describe the new pair as well. Tests should pin that every defined constant survives nameOf followed by codeOf, which would have caught the gap at 6. They should also cover 8, -1 and null through nameOf, a null, lower-case or unknown name through codeOf, and stringValueOf still giving "2" for 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric status codes an authenticator command can report, 0 through 7, along with a
- * table from code to constant name and two static helpers: a range test and a plain number-to-text
- * conversion.
+ * table from code to constant name and four static helpers: a range test, a plain number-to-text
+ * conversion, and a pair that translates between a code and its constant name in either
+ * direction.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.tag.authnr;
 
@@ -41,6 +42,7 @@
     sAuthenticatorStatusCode.put(UAF_CMD_STATUS_USER_NOT_ENROLLED, "UAF_CMD_STATUS_USER_NOT_ENROLLED");
     sAuthenticatorStatusCode.put(UAF_CMD_STATUS_CANNOT_RENDER_TRANSACTION_CONTENT, "UAF_CMD_STATUS_CANNOT_RENDER_TRANSACTION_CONTENT");
     sAuthenticatorStatusCode.put(UAF_CMD_STATUS_USER_CANCELLED, "UAF_CMD_STATUS_USER_CANCELLED");
+    sAuthenticatorStatusCode.put(UAF_CMD_STATUS_CMD_NOT_SUPPORTED, "UAF_CMD_STATUS_CMD_NOT_SUPPORTED");
     sAuthenticatorStatusCode.put(UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED, "UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED");
   }
 
@@ -52,7 +54,35 @@
     return code != null && code >= UAF_CMD_STATUS_OK && code <= UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED;
   }
 
+  /**
+   * Gives only the number as text, such as "2", or "null" for null; nameOf gives the readable
+   * form.
+   */
   public static String stringValueOf(Short code) {
     return String.valueOf(code);
   }
+
+  /**
+   * Gives the constant name the table holds for a code, such as "UAF_CMD_STATUS_CMD_NOT_SUPPORTED"
+   * for 6. A code without an entry, null included, gives the same text as stringValueOf, so an
+   * unexpected code still shows its number.
+   */
+  public static String nameOf(Short code) {
+    String name = sAuthenticatorStatusCode.get(code);
+    return name != null ? name : stringValueOf(code);
+  }
+
+  /**
+   * The reverse of nameOf for codes in the table: gives the code whose constant name matches
+   * exactly, case included. Anything else, such as null or the text of a number, gives null, so
+   * check the result before unboxing it.
+   */
+  public static Short codeOf(String name) {
+    for (Map.Entry<Short, String> entry : sAuthenticatorStatusCode.entrySet()) {
+      if (entry.getValue().equals(name)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 }
